In the dashboard click listener, the test upload and the sign-out both spell out the same plumbing by hand. The upload chain repeats one pattern of a start hook plus a finally hook twice in a row. Both actions then end with the same hard-to-read cast expression to subscribe until the fragment is destroyed. The numbers that decide what the user sees get lost among the operator constructors. Please remove this repetition so that each action reads as its own steps. Toasts, HUD calls, their order, the result callbacks and the tie to the fragment's lifetime must stay exactly as they are.

The upload branch builds its chain from eight statements that are really one pattern written twice. It makes a DashboardActionHandler, hangs it on an ObservableDoOnLifecycle, makes a second handler and hangs that on an ObservableDoFinally. The first round uses 6 and 4 for the toasts, and the second uses 7 and 5 for the HUD. Only the source and the two numbers differ, yet a reader has to compare eight long lines to find that out.

Sign-out does the same thing on a Maybe. It takes handler 4 as the subscribe hook and handler 3 as the finally step, but the pattern is harder to spot there because MaybePeek takes seven arguments and five of them are empty placeholders. Both branches then finish with an identical double cast around bindUntilDestroy and a subscribe call that differs only in two numbers: 9 and 3 for the upload, 5 and 2 for sign-out.

The cost is in maintenance. The numbers are the real content of these branches, and they are scattered through constructor calls. Swapping two of them would still compile, since every handler has the same type, and the mistake would only show as a toast or HUD call at the wrong moment. I want each pair to stand together on one line next to the comment that says what it does.

So I add a private withStartAndEnd that takes a source, a start number and an end number and returns the wrapped source. The upload calls it twice, first with 6 and 4 and then with 7 and 5. A second overload does the same for a Maybe, and sign-out calls it with 4 and 3. A private subscribeUntilDestroy takes the finished Maybe plus the success and error numbers, and it holds the casts in one place.

The Maybe overload has a single caller, so on its own it saves nothing. I still want it, because it moves the five placeholder arguments out of the branch and lets both network actions state their steps in the same form. Stretching one method over both types is not attractive: Observable and Maybe share no base class that these operators accept, so it would need type checks or a conversion, and a conversion would change the chain.

I also consider the fluent operators such as doOnSubscribe and doFinally, which would be shorter still. They pass through the library's assembly hooks, whereas the present code constructs the operators directly, so that would be a small change of behaviour inside a tidy-up. Keeping the same constructors means the same objects are nested in the same order, which makes the result easy to check by reading. For the same reason I keep the raw types as they are; adding type arguments is a separate job, and it would depend on signatures in other classes.

The order is the thing to protect. Take an upload that emits one item and completes, and assume the mapping step succeeds. Under the present lines the subscribe hooks fire as 6 and then 7, the item triggers 8, the success handler 9 runs, and the finally steps follow as 5 and then 4. With the new lines the first call still wraps the upload itself and the second wraps the result of the first, so the sequence is again 6, 7, 8, 9, 5, 4. If the two calls were swapped it would start with 7 and finish with 5, so the comment about nesting has to sit right beside them. Today it stands above the bitmap and upload statements, some distance from the wrapping it explains, so I move it.

For sign-out, a successful request today gives 4 on subscribe, then success handler 5, then 3 as the finally step. A failed one gives 4, then the DashboardResultConsumer with 2, then 3. The new branch passes 4 and 3 to the wrapper and 5 and 2 to the subscribe step, which yields the same two sequences. The request is still obtained from signOut before any handler is built.

One trap deserves a comment. A number does not have one fixed meaning: as a finally step in the upload, 4 is the end toast, while as a subscribe hook in sign-out, 4 calls postUpdate. That is why I do not turn the numbers into named constants here, since one name per number would be wrong in one of the two places. Naming the parameters startAction and endAction, and saying that the role matters, gives the reader the right hint. The error number goes to a different class altogether, so its parameter is named separately as well.

Disposal also has to keep working. Each finally operator runs its step on completion, on error and when the subscription is disposed, and the converter still comes from the fragment at the moment of subscribing. Because the converter is applied to the same outermost Maybe as before, destroying the fragment reaches the whole chain as it does now. The dispose hook of ObservableDoOnLifecycle stays the empty action, so nothing extra runs there.

Nothing changes for callers. The fragment creates this listener with itself and a number from 0 to 3 for its four buttons, and the constructor keeps its signature. The new methods are private. In the sign-out branch the local copy of the fragment has no use left once the helpers read the field, so it goes; the upload branch still needs its copy for the progress handler.

A test should pin the sequences above rather than the helpers: one upload that succeeds, one that fails, and sign-out in both outcomes, each recording which handler runs when. A further case should destroy the fragment in mid-upload and check that both finally steps still run and no result callback does. Faking the upload source and the current user probably takes some setup, as both are reached through static members. The file grows slightly, mostly through comments, but the pairing of hooks and the lifecycle casts no longer have to be read twice.

@@ -48,32 +48,25 @@
             case 0: {
                 DashboardFragment dashboard = this.fragment;
                 SizedCache sizedCache = SizedCache.longCache;
-                // Each operator wraps the previous one, so on subscribe the innermost hook fires
+                Bitmap bitmap = BitmapFactory.decodeResource(dashboard.getResources(), R.drawable.app_splash);
+                Observable upload = sizedCache.cache.uploadImage("https://uploads.example/test/upload", bitmap, null);
+                // The HUD pair wraps the toast pair, so on subscribe the innermost hook fires
                 // first: the start toast (6), then postUpdate (7). On termination the outer
                 // finally step runs before the inner one, so postHideHud (5) comes before the end
                 // toast (4).
-                Bitmap bitmap = BitmapFactory.decodeResource(dashboard.getResources(), R.drawable.app_splash);
-                Observable upload = sizedCache.cache.uploadImage("https://uploads.example/test/upload", bitmap, null);
-                DashboardActionHandler startToast = new DashboardActionHandler(dashboard, 6);
-                ObservableDoOnLifecycle withStartToast = new ObservableDoOnLifecycle<>(upload, startToast, Functions.EMPTY_ACTION);
-                DashboardActionHandler endToast = new DashboardActionHandler(dashboard, 4);
-                ObservableDoFinally withEndToast = new ObservableDoFinally<>(withStartToast, endToast);
-                DashboardActionHandler showHud = new DashboardActionHandler(dashboard, 7);
-                ObservableDoOnLifecycle withShowHud = new ObservableDoOnLifecycle<>(withEndToast, showHud, Functions.EMPTY_ACTION);
-                DashboardActionHandler hideHud = new DashboardActionHandler(dashboard, 5);
-                ObservableDoFinally withHideHud = new ObservableDoFinally<>(withShowHud, hideHud);
+                Observable withToasts = withStartAndEnd(upload, 6, 4);
+                Observable withHud = withStartAndEnd(withToasts, 7, 5);
                 DashboardActionHandler progressToast = new DashboardActionHandler(dashboard, 8);
                 Consumer emptyAction = Functions.emptyConsumer();
                 // Only onNext is hooked here: every progress item from the upload produces a toast
                 // (8), while errors and completion pass through untouched.
-                ObservableDoOnEach withProgress = new ObservableDoOnEach<>(withHideHud, progressToast, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                ObservableDoOnEach withProgress = new ObservableDoOnEach<>(withHud, progressToast, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                 // Keeps just the last emitted item; if the upload emits nothing, the Maybe
                 // completes empty and neither the success nor the error callback runs.
                 ObservableLastMaybe stream = new ObservableLastMaybe<>(withProgress);
                 ThermostatFunctions resultStep = ThermostatFunctions.STRING_FROM_RESPONSE;
                 MaybeMap pipeline = new MaybeMap<>(stream, resultStep);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) dashboard.bindUntilDestroy()).apply(pipeline))
-                        .subscribe(new DashboardActionHandler(dashboard, 9), new DashboardResultConsumer(dashboard, 3));
+                subscribeUntilDestroy(pipeline, 9, 3);
                 return;
             }
             case 1: {
@@ -91,18 +84,11 @@
                 return;
             }
             case 2: {
-                DashboardFragment dashboard = this.fragment;
                 Maybe logoutRequest = UserServices.getCurrent().signOut();
-                DashboardActionHandler showHud = new DashboardActionHandler(dashboard, 4);
-                Consumer emptyAction = Functions.emptyConsumer();
-                // The subscribe hook (4) calls postUpdate, and the success, error and complete
-                // hooks are empty. The finally step (3) calls postHideHud whether sign-out
-                // succeeds, fails or is disposed.
-                MaybePeek withShowHud = new MaybePeek<>(logoutRequest, showHud, emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                DashboardActionHandler hideHud = new DashboardActionHandler(dashboard, 3);
-                MaybeDoFinally withHideHud = new MaybeDoFinally<>(withShowHud, hideHud);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) dashboard.bindUntilDestroy()).apply(withHideHud))
-                        .subscribe(new DashboardActionHandler(dashboard, 5), new DashboardResultConsumer(dashboard, 2));
+                // The subscribe hook (4) calls postUpdate. The finally step (3) calls postHideHud
+                // whether sign-out succeeds, fails or is disposed.
+                Maybe withHud = withStartAndEnd(logoutRequest, 4, 3);
+                subscribeUntilDestroy(withHud, 5, 2);
                 return;
             }
             default: {
@@ -117,6 +103,35 @@
         }
     }
 
+    // Wraps the stream in two DashboardActionHandler hooks: startAction runs on subscribe, and
+    // endAction runs once the stream completes, fails or is disposed. A number is read by its
+    // role: 4 is the end toast as a finally step, but calls postUpdate as a subscribe hook.
+    private Observable withStartAndEnd(Observable source, int startAction, int endAction) {
+        DashboardActionHandler onStart = new DashboardActionHandler(this.fragment, startAction);
+        ObservableDoOnLifecycle withStart = new ObservableDoOnLifecycle<>(source, onStart, Functions.EMPTY_ACTION);
+        DashboardActionHandler onEnd = new DashboardActionHandler(this.fragment, endAction);
+        return new ObservableDoFinally<>(withStart, onEnd);
+    }
+
+    // The same pair of hooks for a Maybe. The success, error and complete hooks of MaybePeek stay
+    // empty, because results are handled by the final subscriber.
+    private Maybe withStartAndEnd(Maybe source, int startAction, int endAction) {
+        DashboardActionHandler onStart = new DashboardActionHandler(this.fragment, startAction);
+        Consumer emptyAction = Functions.emptyConsumer();
+        MaybePeek withStart = new MaybePeek<>(source, onStart, emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        DashboardActionHandler onEnd = new DashboardActionHandler(this.fragment, endAction);
+        return new MaybeDoFinally<>(withStart, onEnd);
+    }
+
+    // Subscribes for as long as the fragment lives. successAction selects the
+    // DashboardActionHandler step for the value, errorAction the DashboardResultConsumer step for
+    // a failure.
+    private void subscribeUntilDestroy(Maybe request, int successAction, int errorAction) {
+        AutoDisposeConverter converter = (AutoDisposeConverter) this.fragment.bindUntilDestroy();
+        MaybeSubscribeProxy proxy = (MaybeSubscribeProxy) converter.apply(request);
+        proxy.subscribe(new DashboardActionHandler(this.fragment, successAction), new DashboardResultConsumer(this.fragment, errorAction));
+    }
+
     public DashboardClickListener2(DashboardFragment dashboard, int action) {
         this.action = action;
         this.fragment = dashboard;
